Answers in a running quiz do not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the camera is open. Dropdown picks are forgotten, and text and checkbox answers depend on a view restore that cannot tell one question from another. Someone partway through a long quiz has to start again or may send wrong answers. After recreation, every text, single-choice, multiple-choice and dropdown question should show the answer it had, and that answer should count when the quiz is sent. The optional photo is out of scope.

The quiz is built at run time: `onCreate` ends with `presenter.keepData(intent)`, and the display methods it triggers add one block per question. Nothing in that path uses `savedInstanceState` to recover answers. When Android recreates the activity, the blocks come back from the intent, but the answers exist only in the discarded views and in whatever the presenter held. The presenter is probably a new instance after recreation, so I have to assume that it starts empty too.

The framework's own view state does not fill the gap, and for text it can do harm. Every text block is inflated from `item_question_text` and uses the same `etAnswer` id, while view state is saved by id. With two text questions answered "ab" and "cd", only "cd" remains under that id. If the blocks already exist when the state is restored, both fields receive "cd", and `afterTextChanged` reports "cd" for both question ids. The first answer is then silently wrong, which is worse than being empty.

The dropdown fails more simply. `selected` is a local variable that starts at -1, so picking index 2 and then recreating the screen gives a dialog with nothing checked and a presenter that has not been told about the pick. With the new lines, `selected` starts at 2, the label becomes `array[2]`, and `options[2]` is reported through `onSelectedDropdownOption`.

I keep the answers in one `Bundle` field, `answers`, which `onSaveInstanceState` writes out and `onCreate` reads back before `keepData` runs. The key is the position of the block in `vQuestionContainer`. Only the text method receives a question id, so an id cannot serve all four kinds of question. The position works for each of them, because the same intent should produce the same blocks in the same order. That relies on the presenter not shuffling questions or options, which still has to be checked.

Another way is to give each view a generated id and let the framework restore it. I decide against that because it restores widgets, not answers. The single-choice listener is a click listener, so a box checked by the framework would look right while the presenter heard nothing. Explicit storage lets each block restore its view and report the answer through the same presenter call that a user action makes. Saving the presenter's state instead would mean widening its interface, and this view already sees every answer as it changes.

Each kind of question stores the smallest useful value: the text as a string, the chosen index for single choice and dropdown, and a boolean array for multiple choice. With options A, B and C where A and C are ticked, the array is true, false, true. Recreation then checks the first and third boxes, and the checked-change listener passes A and C to `onMultipleOptionClicked` with true. Unselecting a single option removes its key, so a cleared question comes back cleared.

The restored values are applied with `post` instead of directly inside the display methods. Those methods run while the presenter is still working through `keepData`, and I do not want `updateTextOption` or the option callbacks to arrive in the middle of that call, where the presenter may still be setting up its own answers. A posted action runs once the call has returned. Until then the bundle still holds the old values, so a second recreation in between loses nothing.

Posting makes it necessary to switch off the framework's restore for these views. Otherwise it could run first, fire the text listener with the last field's text and overwrite the stored answer. I therefore set `isSaveEnabled` to false on `etAnswer` and on every checkbox that `addOption` creates. For text I also move the cursor to the end, because `setText` leaves it at the start. For single choice, the box is checked first and `callOnClick` then runs the listener, since `callOnClick` does not toggle the box.

A first launch behaves as before. `savedInstanceState` is null, `answers` is empty, no restore is posted, and the dropdown still starts at -1. `LensScanQRCodeActivity` starts this screen with an ordinary `Intent`, and nothing about that changes. The photo stays out of this, because restoring it depends on whether the picked file still exists, and that is a separate question.

A test should launch the activity with a quiz that has two text questions and one question of each other kind, answer them all, recreate the activity and compare both the views and the presenter calls. The two text answers must differ, because equal ones would hide the shared id problem. It should also choose a single option, clear it and recreate, expecting no selection, and it should recreate twice in a row to show that restored answers are saved again.

@@ -59,6 +59,15 @@
     @Inject
     internal lateinit var presenter: QuestionnaireMVPPresenter<QuestionnaireMVPView, QuestionnaireMVPInteractor>
 
+    /**
+     * The answers given so far, keyed by answerKey; saved and restored with the instance state.
+     */
+    private val answers = Bundle()
+
+    private companion object {
+        const val STATE_ANSWERS = "answers"
+    }
+
     override fun onFragmentAttached() {
     }
 
@@ -81,10 +90,23 @@
         findViewById<BtnAlpha>(R.id.btnOk).setOnClickListener { presenter.onOkClicked() }
         findViewById<View>(R.id.vPhoto).setOnClickListener { presenter.onPhotoClicked() }
 
-        // Called last, because the display methods it triggers need the layout and toolbar in
-        // place.
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { answers.putAll(it) }
+
+        // Called last, because the display methods it triggers need the layout, the toolbar and
+        // the restored answers in place.
         presenter.keepData(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANSWERS, answers)
+    }
+
+    /**
+     * The position of the block, which is the same again when the same quiz is rebuilt.
+     */
+    private fun answerKey(block: View): String =
+        findViewById<LinearLayout>(R.id.vQuestionContainer).indexOfChild(block).toString()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,9 +155,13 @@
 
     override fun displayTextOption(title: String, questionId: Int) {
         val block = addQuestion(R.layout.item_question_text, title)
+        val key = answerKey(block)
+        val etAnswer = block.findViewById<EditText>(R.id.etAnswer)
+        // All text blocks share this id, so the framework would restore one text into all of them.
+        etAnswer.isSaveEnabled = false
         // afterTextChanged sends the whole current text on every edit, so typing "ab" sends "a"
         // and then "ab".
-        block.findViewById<EditText>(R.id.etAnswer).addTextChangedListener(object : TextWatcher {
+        etAnswer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -143,9 +169,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                presenter.updateTextOption(questionId, s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                answers.putString(key, text)
+                presenter.updateTextOption(questionId, text)
             }
         })
+        // Posted, here and in the other blocks, so the presenter hears a restored answer only
+        // after its own call to this method has returned.
+        answers.getString(key)?.let { saved ->
+            etAnswer.post {
+                etAnswer.setText(saved)
+                etAnswer.setSelection(etAnswer.text.length)
+            }
+        }
     }
 
     /**
@@ -156,6 +192,7 @@
         val vOptions = block.findViewById<LinearLayout>(R.id.vOptions)
         // map keeps the order, so checkBoxes[index] and options[index] are the same option.
         val checkBoxes = options.map { option -> addOption(vOptions, option) }
+        val key = answerKey(block)
         checkBoxes.forEachIndexed { index, checkBox ->
             checkBox.setOnClickListener {
                 // A click has already toggled the box, so isChecked is the new state. Unchecking
@@ -164,10 +201,20 @@
                 // again reports B unselected.
                 if (checkBox.isChecked) {
                     checkBoxes.forEach { other -> if (other !== checkBox) other.isChecked = false }
+                    answers.putInt(key, index)
                     presenter.onSelectedSingleOption(options[index])
                 } else {
+                    answers.remove(key)
                     presenter.onUnSelectSingleOption(options[index])
                 }
+            }
+        }
+        if (answers.containsKey(key)) {
+            val chosen = checkBoxes[answers.getInt(key)]
+            // callOnClick runs the listener without toggling, so the box is checked first.
+            chosen.post {
+                chosen.isChecked = true
+                chosen.callOnClick()
             }
         }
     }
@@ -175,11 +222,19 @@
     override fun displayMultipleOption(title: String, options: MutableList<QuestionOption>) {
         val block = addQuestion(R.layout.item_question_option, title)
         val vOptions = block.findViewById<LinearLayout>(R.id.vOptions)
-        for (option in options) {
+        val key = answerKey(block)
+        val checked = answers.getBooleanArray(key) ?: BooleanArray(options.size)
+        options.forEachIndexed { index, option ->
+            val checkBox = addOption(vOptions, option)
             // The checked-change listener reports every toggle, on or off, together with its
-            // option.
-            addOption(vOptions, option).setOnCheckedChangeListener { _, isChecked ->
+            // option; a restored check goes through it too.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                checked[index] = isChecked
+                answers.putBooleanArray(key, checked)
                 presenter.onMultipleOptionClicked(isChecked, option)
+            }
+            if (checked[index]) {
+                checkBox.post { checkBox.isChecked = true }
             }
         }
     }
@@ -189,6 +244,8 @@
         // becomes an empty label.
         val checkBox = LayoutInflater.from(this).inflate(R.layout.item_question_check, vOptions, false) as CheckBox
         checkBox.text = option.title ?: ""
+        // The blocks restore their own checks from answers.
+        checkBox.isSaveEnabled = false
         vOptions.addView(checkBox)
         return checkBox
     }
@@ -199,15 +256,23 @@
     override fun displayDropdownOption(title: String, options: MutableList<QuestionOption>, array: Array<String>) {
         val block = addQuestion(R.layout.item_question_dropdown, title)
         val tvbaDropdown = block.findViewById<TextViewBtnAlpha>(R.id.tvbaDropdown)
-        // Kept per block across openings, so the dialog reopens with the last pick checked; -1
-        // checks nothing the first time.
-        var selected = -1
+        val key = answerKey(block)
+        // Kept per block across openings and recreation, so the dialog reopens with the last pick
+        // checked; -1 checks nothing while there is no pick.
+        var selected = answers.getInt(key, -1)
+        if (selected != -1) {
+            tvbaDropdown.post {
+                tvbaDropdown.text = array[selected]
+                presenter.onSelectedDropdownOption(options[selected])
+            }
+        }
         tvbaDropdown.setOnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(title)
             // which indexes both array and options, so the two must be the same length.
             builder.setSingleChoiceItems(array, selected) { dialog, which ->
                 selected = which
+                answers.putInt(key, which)
                 tvbaDropdown.text = array[which]
                 presenter.onSelectedDropdownOption(options[which])
                 dialog.dismiss()
